The store can only cascade delete every code group at once. When a single group goes stale, the only choices are to wipe all groups and save the rest again, or to leave orphaned TaskList rows, entries and items behind. The store should be able to remove one group by its id, with its nested rows, and report success or the error message the way the existing wipe does.

Today `checkSections` loads every `RangeConfig` and hands it to `CascadeDeleteTransaction`. That transaction walks each group, deletes the entries of each `TaskList`, then the group's `getGroups()` and `getItems()` lists, and finally calls `realm.delete(RangeConfig.class)`. That last call clears the whole table, so the transaction only works as a full wipe. The only single-group operation is `getSection`, which reads a detached copy by `codeGroupID`. There is no way to remove one group without also removing all of the others.

I want a public method that takes a `codeGroupID` and returns the same `kotlin.Pair<Boolean, String>` shape as `checkSections`. Its query will mirror `getSection`: `equalTo("codeGroupID", ...)`, but with `findAll` instead of `findFirst`, so every matching row is included. The cascade itself is already correct for any collection of live groups, because it deletes children while the parent rows still reach them. So rather than writing a second transaction class, I will let `CascadeDeleteTransaction` know which id it is scoped to. When that id is null, it keeps the `realm.delete(RangeConfig.class)` call. When it is set, it deletes only the rows matching that id, by re-running the same query inside the transaction and calling `deleteAllFromRealm` on the results. The existing one-argument constructor delegates with null, so `checkSections` behaves exactly as before. Nothing about construction changes for the provider that simply calls `new CodeGroupStore()`. The new method is not part of `SectionLocalSource`, so it carries no `@Override`. Callers that want it through the interface would probably need the interface extended later.

I am deliberately not passing a boolean plus the collection and deleting the collection's elements one by one. That would need another Realm import and extra care about iterating live results while deleting from them. Re-querying by id inside the transaction keeps the calls to ones this file already uses.

Edge cases: if no group has the id, `findAll` is empty, the loop does nothing, and the scoped delete removes nothing, so the result is `(true, "")`. I consider that acceptable, since the end state is already the wanted one. If the transaction throws, Realm cancels it and the catch maps the error to false with its message. If the message is null, it falls back to the new fixed text "Something went wrong when deleting the CodeGroup!".

As an example, take groups 4 and 7, where 4 holds one TaskList with 2 entries. Today, the only delete path removes both groups and everything under them. With the change, removing 4 deletes its 2 entries, its TaskList, its items and the group row, and `getSection(7)` still returns group 7. A test should check exactly that, plus the `(true, "")` result for an id that matches nothing. It should also confirm that `checkSections` still empties the table.

@@ -51,6 +51,31 @@
 		return new kotlin.Pair<>(result, page);
 	}
 
+	/**
+	 * Cascade deletes only the code groups whose codeGroupID matches, leaving every other group
+	 * and its rows in place. Reports the outcome the same way checkSections does.
+	 */
+	public kotlin.Pair<Boolean, String> removeSection(int codeGroupID) {
+		boolean result = true;
+		String page = "";
+
+		try (Realm realm = Realm.getDefaultInstance()) {
+			RealmQuery<RangeConfig> query = realm.where(RangeConfig.class);
+			query.equalTo("codeGroupID", codeGroupID);
+			// Live rows, so the cascade can clear their managed lists.
+			Collection<RangeConfig> codeGroups = query.findAll();
+			try {
+				realm.executeTransaction(new CodeGroupStore.CascadeDeleteTransaction(codeGroups, codeGroupID));
+			} catch (Throwable error) {
+				result = false;
+				String message = error.getLocalizedMessage();
+				page = message == null ? "Something went wrong when deleting the CodeGroup!" : message;
+			}
+		}
+
+		return new kotlin.Pair<>(result, page);
+	}
+
 	@Override
 	public kotlin.Pair<Boolean, String> validateSections(List<? extends RangeConfig> codeGroups) {
 		boolean result = true;
@@ -134,11 +159,12 @@
 	}
 
 	/**
-	 * Works on the live results from checkSections, so each group's lists are managed and
-	 * deleteAllFromRealm can clear them.
+	 * Works on the live results from checkSections or removeSection, so each group's lists are
+	 * managed and deleteAllFromRealm can clear them. A null codeGroupID clears the whole table.
 	 */
 	static final class CascadeDeleteTransaction implements Realm.Transaction {
 		final Collection<RangeConfig> codeGroups;
+		final Integer codeGroupID;
 
 		@Override
 		public final void execute(Realm realm) {
@@ -154,13 +180,23 @@
 				codeGroup.getItems().deleteAllFromRealm();
 			}
 
-			// With their children gone, the whole RangeConfig table is cleared in one call.
-			realm.delete(RangeConfig.class);
+			if (this.codeGroupID == null) {
+				// With their children gone, the whole RangeConfig table is cleared in one call.
+				realm.delete(RangeConfig.class);
+			} else {
+				// Only the groups with this id go; every other group stays.
+				realm.where(RangeConfig.class).equalTo("codeGroupID", this.codeGroupID).findAll().deleteAllFromRealm();
+			}
 		}
 
 		CascadeDeleteTransaction(Collection<RangeConfig> codeGroups) {
+			this(codeGroups, null);
+		}
+
+		CascadeDeleteTransaction(Collection<RangeConfig> codeGroups, Integer codeGroupID) {
 			super();
 			this.codeGroups = codeGroups;
+			this.codeGroupID = codeGroupID;
 		}
 	}
 }
